When one of these end-to-end generator tests fails, the report is close to useless. The file-set check dumps two long sorted sets and leaves the reader to diff them by eye. The console checks fail with a bare AssertionError and no hint of which fragment was missing. The javac check reports only that 1 was not 0, with the compiler errors scattered on stderr. The script check says the metadata lists differ, but not for which table. Every failure should state what went wrong in plain words. All checks must stay at least as strict as they are now.

This test class drives the table generator end to end and checks four things. It checks the exact set of files written in file mode, that the generated beans compile with and without Lombok, that the SQL scripts rebuild their tables with unchanged metadata, and that console mode prints instead of writing. The checks themselves are sound. What is weak is the text a developer sees when one of them fails, and for an end-to-end test that text is most of the diagnosis.

Take the file-set check first. It calls assertEquals(expected, written("out")) on two TreeSets of nineteen paths each. If the generator stops writing one Vue file and starts writing a misnamed one, JUnit prints both sets in full, and finding the two differing entries means comparing long lines of paths by eye. The useful facts are which expected files are missing and which written files are unexpected. I want those two sets in the failure message, and I still compare the whole sets for equality. A helper that takes the expected and actual sets can return text such as "missing [vue/userInfo/add.vue], unexpected [vue/userInfo/Add.vue]". The message is built eagerly even when the test passes. It is two small set copies, so the cost is negligible.

I could instead replace the equality with two assertions, one that nothing is missing and one that nothing is extra. That splits one check into two and changes nothing that the message approach doesn't already give. Keeping assertEquals with a message leaves the check exactly as strict and keeps the existing comment about equality versus containment true. I only extend that comment to say that the message names the offending files.

The search-row checks split userInfo.vue on "<el-row" and on "<el-col". They assert 3 pieces, meaning a preamble plus two rows, then 4 columns in the first row and 2 in the second. A failure today reads "expected:<3> but was:<2>", and nothing in it says that the number counts search rows. Short messages such as "userInfo.vue should hold two search rows" and "columns in the first search row" are enough here. The numbers stay the same.

The compile test is the worst case. It passes null for all three streams to the system compiler, so javac writes its diagnostics to System.err and the assertion reports only that the result was not zero. In a build log those diagnostics may be far from the failure, or interleaved with other tests' output. The test also runs twice, once per Lombok mode, and nothing in the failure says which pass broke. I want a ByteArrayOutputStream passed as both the out and err stream, and its content put into the assertion message with the mode. Input stays null because javac reads nothing. The comment about null streams becomes false, so I rewrite it to say where the output now goes.

For the mode, a local string of "with Lombok" or "without Lombok" can prefix every message in the loop. That includes the two content checks on UserInfoEntity, the @Getter presence and the written-out BigDecimal getter. Each check keeps its expected value, lombok and !lombok respectively. In the Lombok pass a failing getter check reads "with Lombok: written-out getBalance() in UserInfoEntity expected:<false> but was:<true>". That says at once that Lombok mode leaked plain getters.

For the decoding of the buffer I use the default charset through toString() rather than UTF-8. The compiler writes through a stream in the platform encoding, probably, and the point is readable text, not byte-exact content. The method already declares throws Exception, so nothing else changes.

The script test compares the metadata list read before execute() with the one read after the tables are dropped and recreated from their scripts. When a script loses a column default or a comment, the failure prints two PageMetadata lists. That is probably a long rendering and may be no rendering at all if PageMetadata has no readable toString. Either way it does not say which table. I want the table named. I can read the after-list once, assert that the sizes match, and then compare element by element with a message naming before.get(i).getTable().getName(). The whole-list equality stays as the final check. List equality already requires the same order, so pairing elements by index is no stricter than the existing assertion, and keeping that assertion guarantees nothing is loosened. With the two sample tables, a lost default on order_item would fail with "metadata of order_item after its script ran". The old message would only show that the lists differ.

The console test uses assertTrue(text.contains(...)) four times. A failure there gives an AssertionError with a null message. The expected fragments carry arrow markers and newline structure, such as the "↓↓↓↓↓↓ user_infoEntity Start ↓↓↓↓↓↓" line followed by a blank line and the package line. So the likely failure is a small formatting drift, and seeing the printed text beside the fragment is what makes it diagnosable. A small static helper that asserts with a message holding the sought fragment and the whole printed output fits all four calls. The output may be long, but the message appears only on failure and this is a test. The fragments stay character for character as they are.

The last console check, written("out").isEmpty(), can fail only if console mode writes files, and then the obvious question is which files. Holding the set in a local and asserting with "console mode wrote " plus the set answers that. The condition is still isEmpty(). I prefer this to asserting equality with an empty TreeSet, because it keeps the existing comment about written() returning an empty set accurate without rewording.

Nothing outside this class calls into it, and no generator behaviour changes. The helpers are private or private static and add no imports, since ByteArrayOutputStream, Set and TreeSet are already imported. To confirm the new text, a green run should stay green. Temporarily breaking an expectation, say expecting "req/UserInfoAddReq" under a different name, should produce a message that lists exactly that path as missing and the real one as unexpected. Every assertion keeps its expected value and condition, and only gains words.

@@ -79,6 +79,26 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Failure text for two file sets that should be equal: the expected files that are missing
+     * and the written files that should not be there, instead of the two whole sets side by side.
+     */
+    private static String fileDifference(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
+
+    /**
+     * Fails with the sought fragment and the whole printed text when the text lacks the fragment,
+     * since a bare assertTrue reports nothing about what was looked for.
+     */
+    private static void assertPrinted(String text, String fragment) {
+        assertTrue("console output lacks:\n" + fragment + "\n--- printed ---\n" + text, text.contains(fragment));
+    }
+
     @Test
     public void fileModeWritesEachSwitchedOnOutputAndNoOther() throws IOException {
         generator("out", false, true).execute();
@@ -93,14 +113,15 @@
                 "vue/userInfo/index.js", "vue/userInfo/userInfo.vue", "vue/userInfo/add.vue",
                 "vue/userInfo/detail.vue", "vue/userInfo/edit.vue"));
         // This is equality rather than containment, so either an extra file or a missing one
-        // fails.
-        assertEquals(expected, written("out"));
+        // fails, and the message names each such file.
+        Set<String> actual = written("out");
+        assertEquals(fileDifference(expected, actual), expected, actual);
 
         // Six columns give a search row of four and one of two.
         String[] rows = read("out", "vue/userInfo/userInfo.vue").split("<el-row");
-        assertEquals(3, rows.length);
-        assertEquals(4, rows[1].split("<el-col").length - 1);
-        assertEquals(2, rows[2].split("<el-col").length - 1);
+        assertEquals("userInfo.vue should hold two search rows", 3, rows.length);
+        assertEquals("columns in the first search row", 4, rows[1].split("<el-col").length - 1);
+        assertEquals("columns in the second search row", 2, rows[2].split("<el-col").length - 1);
     }
 
     @Test
@@ -113,10 +134,13 @@
             String outDir = "lombok-" + lombok;
             generator(outDir, false, lombok).execute();
             String entity = read(outDir, JAVA + "bean/entity/UserInfoEntity.java");
-            assertEquals(lombok, entity.contains("@Getter"));
+            // Every message names the mode, since both passes run in this one test.
+            String mode = lombok ? "with Lombok" : "without Lombok";
+            assertEquals(mode + ": @Getter in UserInfoEntity", lombok, entity.contains("@Getter"));
             // Without Lombok the getters are written out; balance is DECIMAL, so its getter
             // returns BigDecimal.
-            assertEquals(!lombok, entity.contains("public BigDecimal getBalance()"));
+            assertEquals(mode + ": written-out getBalance() in UserInfoEntity", !lombok,
+                    entity.contains("public BigDecimal getBalance()"));
 
             List<String> args = new ArrayList<>(Arrays.asList("-classpath", lombokJar, "-d",
                     folder.newFolder().getPath()));
@@ -126,9 +150,12 @@
                     args.add(new File(new File(folder.getRoot(), outDir), file).getPath());
                 }
             }
-            // Null streams make javac use System.in, System.out and System.err, and a result of
-            // zero means every file compiled.
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+            // javac reads nothing, so its input stays null; its output and errors go to one buffer
+            // so that a failure shows the diagnostics. A result of zero means every file compiled.
+            ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+            int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                    args.toArray(new String[0]));
+            assertEquals(mode + ": javac reported\n" + diagnostics.toString(), 0, result);
         }
     }
 
@@ -152,8 +179,14 @@
             JdbcUtil.close(connection);
         }
         // The lists are equal only if each script restores every property that PageMetadata
-        // compares.
-        assertEquals(before, generator.tables());
+        // compares. Comparing table by table first names the table whose script fell short.
+        List<PageMetadata> after = generator.tables();
+        assertEquals("number of tables after the scripts ran", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("metadata of " + before.get(i).getTable().getName() + " after its script ran",
+                    before.get(i), after.get(i));
+        }
+        assertEquals(before, after);
     }
 
     @Test
@@ -171,11 +204,13 @@
         String text = printed.toString("UTF-8");
         // Each output is framed by an arrow line naming the table and the output with Start, then
         // a blank line, then the content.
-        assertTrue(text.contains("↓↓↓↓↓↓ user_infoEntity Start ↓↓↓↓↓↓\n\npackage com.example.demo.bean.entity;"));
-        assertTrue(text.contains("public class UserInfoEntity {"));
-        assertTrue(text.contains("CREATE TABLE `order_item` ("));
-        assertTrue(text.contains("↑↑↑↑↑↑ user_info edit.vue  End  ↑↑↑↑↑↑"));
-        // Console mode never creates the out dir, so written() finds nothing.
-        assertTrue(written("out").isEmpty());
+        assertPrinted(text, "↓↓↓↓↓↓ user_infoEntity Start ↓↓↓↓↓↓\n\npackage com.example.demo.bean.entity;");
+        assertPrinted(text, "public class UserInfoEntity {");
+        assertPrinted(text, "CREATE TABLE `order_item` (");
+        assertPrinted(text, "↑↑↑↑↑↑ user_info edit.vue  End  ↑↑↑↑↑↑");
+        // Console mode never creates the out dir, so written() finds nothing; a failure lists
+        // whatever was written.
+        Set<String> written = written("out");
+        assertTrue("console mode wrote " + written, written.isEmpty());
     }
 }
